Tapping the charge basis action on the customs details page twice in quick succession opens two charge basis thesaurus screens on top of each other. The user has to pick, or back out of, the list twice, and the basis presenter receives two results in a row. The same thing can happen after a rotation while the thesaurus is still open. The page should open at most one charge basis thesaurus at a time, including across recreation. If opening it fails, the action must work again on the next tap.

Today the first field's only action is an ActionWithCallback whose callback is a lambda that calls launchChargeBasisThesaurus(this). That static helper takes basisLauncher, asks the fragment for a context with requireContext, builds the thesaurus intent through ChargeBasisThesaurusActivity.INSTANCE.createIntent(context), and launches it. Nothing records that a launch has already happened. Each tap therefore produces a new launch, and the thesaurus activity opens again on top of the one already showing.

A quick double tap is easy to produce on a field action, because the second touch usually arrives before the new activity covers the fragment. The result is two stacked thesaurus screens. The user picks an item in the top one and returns to a second copy of the same list, where they have to pick again or press back. Each of those closes runs the launcher callback. A pick goes through getChargeBasisViewProcessor().setCode(chargeBasis.getId()), so the presenter can get its code set twice, and the value that lands last is whatever the user did in the lower screen. That is not what they meant to choose.

What is missing is state belonging to this page: a thesaurus request is outstanding, and its result has not come back yet. The fragment is the only place that knows both when the launch happens and when the result arrives, since it owns basisLauncher and the callback registered in the constructor. So the fix belongs in the fragment. I add a private boolean, basisThesaurusOpen. The launch helper sets it, and the result callback clears it.

The flag is cleared as the first thing the callback does, right after the null check on activityResult and before the result code is looked at. Any return from the thesaurus ends the outstanding request. That covers RESULT_OK with an item, a cancel (which the callback otherwise ignores), and the OK-without-item case that throws IllegalStateException. Clearing the flag first also means that throw cannot leave the flag stuck if the exception is ever caught further up. I amend the comment above that throw to say so. The throw itself, and its message, stay exactly as they are.

In launchChargeBasisThesaurus the guard comes first. If basisThesaurusOpen is already true, the helper returns Unit.INSTANCE without doing anything else, and that still satisfies the Function0<Unit> contract of the action lambda. Otherwise it resolves the context as before, then sets the flag, then launches. I set the flag after requireContext on purpose. requireContext throws IllegalStateException when the fragment is detached, and in that case nothing was launched, so the flag should stay false.

The launch itself can also fail. If no activity resolves the intent, ActivityResultLauncher.launch throws, which is probably an ActivityNotFoundException. The registry then delivers no result, and the callback never runs to clear the flag. Left alone, every later tap would be swallowed. So the launch sits in a try block that catches RuntimeException, clears the flag, and rethrows the same exception. The caller sees exactly the exception it sees today, and the next tap tries again.

Recreation needs handling too. After a rotation, or after the process is killed while the thesaurus is in front, the AndroidX result registry restores the pending request and still delivers the result to the re-registered launcher. The new fragment instance, though, starts with the flag false. A tap made between recreation and the thesaurus returning would then open a second copy. That is hard to do by hand, but possible when the thesaurus finishes slowly. So I override onSaveInstanceState. It calls super, then writes the flag under a private key constant, STATE_BASIS_THESAURUS_OPEN, using the Intrinsics.checkNotNullParameter style the other overrides use. onViewCreated reads it back from its bundle argument right after super.onViewCreated, with false as the default, and only when the bundle is non-null.

That null check matters. When the view is rebuilt from the back stack, onViewCreated gets a null bundle while the fragment instance, and so the field, survives. Overwriting the field with false there would throw away a correct true. I restore in onViewCreated rather than adding an onCreate override because onViewCreated already receives the saved state and always runs before the action can be tapped. That way I do not have to guess how WizardBindingFragment handles onCreate. The key is only local saved instance state, so nothing a server or stored data depends on changes.

The code suggests a few other ways to do this, and I considered them. A time-based debounce in the lambda would block quick taps but would not match the real lifetime of the request. It would let a tap through while a slow thesaurus is still open, and after a rotation it would know nothing at all. Making the action itself disabled would be nicer visually, but I only know ActionWithCallback through its constructor here, and I do not want to guess at an API for toggling it. Checking whether the fragment is resumed before launching does not work either, because the second tap of a double tap arrives while the fragment is still resumed. A flag tied to the request/result pair is the one signal that fits exactly.

Two examples show the difference. In the first, the user taps the basis action twice within about one frame. Today launch runs twice, two thesaurus activities open, and after picking item A in the top one the user lands in a second list. If they pick B there, setCode gets A's id and then B's id. With the change, the first tap sets basisThesaurusOpen to true and launches. The second tap finds the flag true and returns at once. Only one list opens, picking A calls setCode once with A's id, and the callback clears the flag.

In the second example, the user taps once and rotates the device while the thesaurus is in front. Today the recreated fragment has no memory of the launch, so one more tap before the thesaurus returns opens a second list. With the change, onSaveInstanceState writes true under STATE_BASIS_THESAURUS_OPEN, onViewCreated restores true from the bundle, and a tap is ignored until the restored result arrives and the callback sets the flag to false. After that the action opens the thesaurus normally.

Some things deliberately stay as they are. The action wiring, the help popups, the date picker, the processor load and bind calls, the next button handler built from basisWizardStep, isViewDetached with its non-short-circuit validation, getInitialKeys, and the getters are all untouched. The only thing a caller can notice is that a tap made while a thesaurus request is outstanding now does nothing. The injector still assigns the same public fields, and SecondWizardPage still constructs the fragment with the no-argument constructor, so code that uses the fragment compiles and behaves as before.

A test should check several things. Two invocations of the first field's action before any result launch exactly once. A RESULT_CANCELED result clears the flag, so a following tap launches again. A RESULT_OK result carrying a ThesaurusItem calls setCode once with its id and clears the flag. A launch that throws leaves the flag false and rethrows the same exception. Saving state with the flag set and recreating the view from that bundle suppresses a tap until a result is delivered. A view rebuilt with a null bundle keeps the fragment's current flag value instead of resetting it.

The remaining comments need mending where they would otherwise be wrong. The javadoc on launchChargeBasisThesaurus now has to say that it skips the launch while a request is outstanding, and that it marks the request open before launching. The comment on the action lambda should mention the flag alongside basisLauncher and the context. The field gets a javadoc explaining who sets and who clears it, so a later reader does not clear it somewhere else by mistake.

@@ -84,6 +84,19 @@
      */
     private final ActivityResultLauncher<Intent> basisLauncher;
 
+    /**
+     * Saved-state key for basisThesaurusOpen, so a request still pending across recreation keeps
+     * blocking further launches.
+     */
+    private static final String STATE_BASIS_THESAURUS_OPEN = "STATE_BASIS_THESAURUS_OPEN";
+
+    /**
+     * True from a successful launch of the charge basis thesaurus until basisLauncher's callback
+     * runs. Set only by launchChargeBasisThesaurus and cleared only by that callback or by a
+     * failed launch, so at most one thesaurus is open at a time.
+     */
+    private boolean basisThesaurusOpen;
+
     public CustomsDetailsStepFragment() {
         super(CustomsDetailsStepInflater.INSTANCE);
 
@@ -96,6 +109,9 @@
                     ThesaurusItem chargeBasis;
 
                     Intrinsics.checkNotNullParameter(activityResult, "result");
+                    // Any return from the thesaurus ends the pending request, whatever the result
+                    // code, so the action can open it again.
+                    basisThesaurusOpen = false;
                     intent = activityResult.getData();
                     // Only RESULT_OK (-1) with data is handled. A cancel leaves the basis
                     // unchanged.
@@ -109,7 +125,8 @@
                             Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
                             parcelableExtra = legacyExtra instanceof ThesaurusItem ? legacyExtra : null;
                         }
-                        // An OK result without a usable item throws instead of being ignored.
+                        // An OK result without a usable item throws instead of being ignored. The
+                        // pending flag has already been cleared above.
                         if (parcelableExtra == null) {
                             throw new IllegalStateException(
                                     "Не передан обязательный аргумент " + "EXTRA_KEY_THESAURUS_MODEL"
@@ -137,6 +154,11 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored only from real saved state. A view rebuilt from the back stack gets a null
+        // bundle and keeps the value the surviving fragment already holds.
+        if (bundle != null) {
+            basisThesaurusOpen = bundle.getBoolean(STATE_BASIS_THESAURUS_OPEN, false);
+        }
         // Fetches this page's step by Kotlin class. The cast throws if the wizard returns a
         // different step type.
         basisWizardStep = (SecondWizardPage) getWizardOwner().getStepAs(Reflection.getOrCreateKotlinClass(SecondWizardPage.class));
@@ -156,7 +178,8 @@
 
         EditFieldView firstFieldView = binding.firstField;
 
-        // Captures this fragment so the static launcher can reach basisLauncher and the context.
+        // Captures this fragment so the static launcher can reach basisLauncher, the context and
+        // the pending-request flag.
         openChargeBasisThesaurus = () -> launchChargeBasisThesaurus(this);
 
         // The first field gets only the action that opens the charge basis thesaurus.
@@ -198,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The result registry redelivers a pending thesaurus result after recreation, so the
+        // flag has to survive too, or a tap in between would open a second thesaurus.
+        outState.putBoolean(STATE_BASIS_THESAURUS_OPEN, basisThesaurusOpen);
+    }
+
+    @Override
     public boolean isViewDetached() {
         // The non-short-circuit & calls all four validate() methods even when an earlier one
         // returns false. The result is true only if every one passes.
@@ -226,17 +258,33 @@
 
     /**
      * Returns Unit for the Function0 lambda. createIntent takes only the context here, and the
-     * picked item returns through basisLauncher's callback.
+     * picked item returns through basisLauncher's callback. Does nothing while an earlier
+     * request is still pending, and marks the request as pending before launching.
      */
     private static final Unit launchChargeBasisThesaurus(CustomsDetailsStepFragment fragment) {
         Context context;
+
+        // A thesaurus opened earlier has not returned yet: the tap is ignored so that only one
+        // result reaches the basis presenter.
+        if (fragment.basisThesaurusOpen) {
+            return Unit.INSTANCE;
+        }
 
         ActivityResultLauncher<Intent> activityResultLauncher = fragment.basisLauncher;
         ChargeBasisThesaurusActivity.Companion companion = ChargeBasisThesaurusActivity.INSTANCE;
         context = fragment.requireContext();
         // requireContext throws IllegalStateException if the fragment is no longer attached.
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        activityResultLauncher.launch(companion.createIntent(context));
+        // Set only once the context is known, so a detached fragment never leaves it stuck.
+        fragment.basisThesaurusOpen = true;
+        try {
+            activityResultLauncher.launch(companion.createIntent(context));
+        } catch (RuntimeException e) {
+            // No result comes back for a launch that failed, so the flag is cleared before the
+            // same exception goes on to the caller.
+            fragment.basisThesaurusOpen = false;
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
